The discover search field hands whatever the user types or pastes straight to the query callback. Nothing limits how long a query can get. Pasted text that contains line breaks reaches the search as-is, even though the field is a single fixed-height row.

The field should let the screen set a maximum query length, where zero or less means no limit. Line breaks in typed or pasted text should become spaces. A cut should never split an emoji or other surrogate pair. The visible text and the decoration should show the same cleaned-up query.

Existing callers must keep working unchanged, apart from the line-break folding.

Today `invoke` passes `this.onQueryChange` directly as the second argument of `H.r_2.a`, right after `query`. Whatever string the field produces on a keystroke or a paste reaches the screen's callback untouched. The same `query` also goes into `SearchTextFieldContent` for the decoration. The component has no point where it can shape the text before it leaves. That is the gap: the class carries the visual and keyboard policy of the search bar, but no text policy.

Two problems follow from this. First, there is no upper bound on length. A long paste ends up in the view state and probably in whatever search request `onSearch`/`onSubmit` eventually trigger. Second, the field is one row whose size comes from `heightModifier`, built from `FocusStatus.getHeight()`. Text with `\n` or `\r\n` in it does not belong in that row or in a search query. Both are properties of the search bar itself, so this file is the right place to enforce them rather than every screen that hosts it.

I want a small wrapper around `onQueryChange`. It folds line breaks into spaces, cuts the result to a configured number of chars, and only then forwards it. The wrapper is a nested `Function1`, because that is what `H.r_2.a` already receives in that argument position. It returns `O5.F_2.a` like the outer `invoke` does. I keep the pure logic in a static `apply(String, int)`. `invoke` can then also run the incoming `this.query` through it, so the text field and the decoration never show more than the limit, even if the host state was set to something longer from elsewhere.

An alternative the code suggests is to filter inside the caller's own `onQueryChange` lambda. That leaves every host to repeat the rule, and it does nothing for the displayed `query` or the decoration. Another option is to clamp only the displayed `query` and leave the callback alone. The host state would then keep growing past what is shown, and the mismatch would leak into searches. Wrapping the callback and clamping the displayed value together keeps both sides consistent.

The limit needs to come from the host, so I add a `maxQueryLength` field and a second constructor that takes it as the last parameter. The existing sixteen-argument constructor stays public with the same signature. It delegates with `0`, and zero or less means no bound. Any current call site compiles and behaves as before, except that line breaks are now folded. The task asks for that folding, and it is the one change a caller can notice.

The wrapper must not be recreated on every recomposition. Otherwise the `Function1` handed to the field changes identity each pass. The file already has a clear idiom for this with `SearchFocusChangeHandler` and `SearchKeyboardActionHandler`. It checks the inputs with `composer.M`/`composer.m`, reads the slot with `composer.g()`, and rebuilds when an input changed or the slot holds the `Composer.a_2.a` marker, storing the result with `composer.F`. I follow the same shape. `onQueryChange` goes through `M`, like the other function inputs. The boxed `Integer.valueOf(maxQueryLength)` goes through `m`, as the context and host view do. If `m` compares by identity, boxed values above the small-integer cache would probably cause a rebuild each pass. That would only lose the caching, never correctness. I place the new slot after the action handler so the two existing slots keep their order.

The truncation needs care at the boundary. Java strings are UTF-16, so a cut at `maxQueryLength` can land between a high and a low surrogate and leave a broken half-character. I check whether the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate. If so, I step `end` back by one. `end` is at least 1 and the string is longer than the limit, so `charAt(end)` always exists. With a limit of 1 and an emoji first, the result is the empty string, which is an acceptable outcome for a degenerate limit.

Line folding treats `\r\n` as one break and turns it into a single space. Lone `\r` and lone `\n` each become one space. When the text contains neither character, `foldLineBreaks` returns the same instance without building anything. The common typing path allocates nothing new, and with no limit `apply` hands back the original string.

A null `query` should not start throwing where today it is simply passed along, so `apply` returns null for null input. The wrapper's argument is cast to `String`. `query` is a `String` and flows into the same field, so the values coming back are probably strings too.

Folding happens before the length check on purpose. The limit then counts the chars the user actually sees. Take a limit of 5 and the input "ab\r\ncdefg". Today the callback receives "ab\r\ncdefg" unchanged. With the new code the fold gives "ab cdefg", 8 chars, and the cut gives "ab cd", which is what the callback gets. With the same limit and "abcd" followed by an emoji, the string is 6 chars. The char at index 4 is a high surrogate and the one at index 5 is its low half, so `end` drops to 4 and the callback gets "abcd" instead of "abcd" plus a dangling surrogate.

The comments need updating as well. The file header says two handler objects are cached; that becomes three, and it should say what the filter does. The comment before the decoration says it receives "the current query", which becomes the filtered query. The new field gets a short doc comment stating the zero-or-less rule.

Nothing else in `invoke` changes. The border still reads `isFocused`, and both existing handlers are built from the same inputs. The text style, cursor brush, keyboard options and `H.r_2.a`'s other arguments stay exactly as they are. The only arguments of that call that differ are the query, which is now filtered, and the callback, which is now the cached filter.

A test should pin `SearchQueryFilter.apply` directly. It should cover: no limit with no line breaks returns the same instance; `\r\n`, `\r` and `\n` each fold to one space; a limit shorter than the text cuts to exactly that many chars; a cut at a surrogate pair backs off by one; and a null input stays null. A composition-level check should confirm two things: the callback a host passes sees the folded and truncated value, and the old constructor applies no length bound.

@@ -3,8 +3,10 @@
  * and interactionSource. invoke first builds a modifier chain: W0_2.e, W0_2.g with
  * FocusStatus.getHeight(), a clip to the viewState shape, a 0.8 border colored by isFocused, the
  * itemStyle, and finally a focus-change handler. It also creates the text style, cursor brush and
- * keyboard options from the colors. Two handler objects are cached in the composer and rebuilt
- * only when their inputs change.
+ * keyboard options from the colors. Three handler objects are cached in the composer and rebuilt
+ * only when their inputs change. The third wraps onQueryChange so that every new query is folded
+ * onto one line and cut to maxQueryLength chars before the host sees it; the displayed query and
+ * the decoration get the same treatment.
  */
 package com.garretec.mobile.ui.discover.components;
 
@@ -53,6 +55,11 @@
    public final MutableState isFocused;
    public final Function0 onSubmit;
    public final String placeholder;
+   /**
+    * Upper bound on the query length in chars. Zero or less means no bound. Line breaks are folded
+    * into spaces before the bound is applied, and a cut never splits a surrogate pair.
+    */
+   public final int maxQueryLength;
 
    public SearchBarContent(
       G.d_2 viewState,
@@ -72,6 +79,46 @@
       Function0 onSubmit,
       String placeholder
    ) {
+      this(
+         viewState,
+         colors,
+         itemStyle,
+         focusState,
+         onClear,
+         onSearch,
+         keyboardController,
+         context,
+         hostView,
+         onKeyboardHide,
+         query,
+         onQueryChange,
+         interactionSource,
+         isFocused,
+         onSubmit,
+         placeholder,
+         0
+      );
+   }
+
+   public SearchBarContent(
+      G.d_2 viewState,
+      AppColors colors,
+      t0.q_2 itemStyle,
+      MutableState focusState,
+      Function0 onClear,
+      Function0 onSearch,
+      SoftwareKeyboardController keyboardController,
+      Context context,
+      View hostView,
+      Function0 onKeyboardHide,
+      String query,
+      Function1 onQueryChange,
+      MutableInteractionSource interactionSource,
+      MutableState isFocused,
+      Function0 onSubmit,
+      String placeholder,
+      int maxQueryLength
+   ) {
       this.viewState = viewState;
       this.colors = colors;
       this.itemStyle = itemStyle;
@@ -88,6 +135,7 @@
       this.isFocused = isFocused;
       this.onSubmit = onSubmit;
       this.placeholder = placeholder;
+      this.maxQueryLength = maxQueryLength;
    }
 
    @Override
@@ -151,19 +199,94 @@
 
          Function1 onImeAction = (Function1)actionHandler;
          Y0_2 keyboardActions = new Y0_2(null, onImeAction, 47);
+         Function1 onQueryChange = this.onQueryChange;
+         int maxQueryLength = this.maxQueryLength;
+         boolean filterInvalid = composer.M(onQueryChange) | composer.m(Integer.valueOf(maxQueryLength));
+         Object filterHandler = composer.g();
+         // The query filter follows the same reuse rule as the two handlers above. It is rebuilt
+         // when onQueryChange or maxQueryLength is flagged, or when g returns the marker.
+         if (filterInvalid || filterHandler == empty) {
+            filterHandler = new SearchQueryFilter(onQueryChange, maxQueryLength);
+            composer.F(filterHandler);
+         }
+
+         Function1 onFilteredQueryChange = (Function1)filterHandler;
          Function0 onSubmit = this.onSubmit;
          String placeholder = this.placeholder;
-         String query = this.query;
+         String query = SearchQueryFilter.apply(this.query, maxQueryLength);
          // The decoration lambda, keyed by the constant -77623904, is the only route by which
          // onSubmit and placeholder reach the field. It also receives the colors, isFocused and
-         // the current query.
+         // the filtered query, so it never shows more than the field does.
          i0.h_2 decoration = i0.i_2.c(-77623904, new SearchTextFieldContent(colors, isFocused, query, onSubmit, placeholder), composer);
          MutableInteractionSource interactionSource = this.interactionSource;
-         H.r_2.a(query, this.onQueryChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush, decoration, composer, 102236160, 199680, 7704);
+         H.r_2.a(query, onFilteredQueryChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush, decoration, composer, 102236160, 199680, 7704);
       } else {
          composer.x();
       }
 
       return O5.F_2.a;
    }
+
+   /**
+    * Passes each new query on to onQueryChange after folding line breaks into spaces and cutting
+    * it to maxQueryLength chars. Zero or less means no cut. A cut never splits a surrogate pair.
+    */
+   static final class SearchQueryFilter implements Function1 {
+      final Function1 onQueryChange;
+      final int maxQueryLength;
+
+      SearchQueryFilter(Function1 onQueryChange, int maxQueryLength) {
+         this.onQueryChange = onQueryChange;
+         this.maxQueryLength = maxQueryLength;
+      }
+
+      @Override
+      public final Object invoke(Object textArg) {
+         String text = (String)textArg;
+         this.onQueryChange.invoke(apply(text, this.maxQueryLength));
+         return O5.F_2.a;
+      }
+
+      static String apply(String text, int maxQueryLength) {
+         if (text == null) {
+            return null;
+         }
+
+         String singleLine = foldLineBreaks(text);
+         if (maxQueryLength <= 0 || singleLine.length() <= maxQueryLength) {
+            return singleLine;
+         }
+
+         int end = maxQueryLength;
+         if (Character.isHighSurrogate(singleLine.charAt(end - 1)) && Character.isLowSurrogate(singleLine.charAt(end))) {
+            end--;
+         }
+
+         return singleLine.substring(0, end);
+      }
+
+      static String foldLineBreaks(String text) {
+         if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+         }
+
+         StringBuilder builder = new StringBuilder(text.length());
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+               if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                  i++;
+               }
+
+               builder.append(' ');
+            } else if (c == '\n') {
+               builder.append(' ');
+            } else {
+               builder.append(c);
+            }
+         }
+
+         return builder.toString();
+      }
+   }
 }
